Recording a visit for a returning visitor only works when a details row already exists for that visitor under the exact object type passed in. If the visitor was stored under a different object type, or was never stored at all, the method fails on the missing row. Because it runs asynchronously, nobody sees the failure, and the visit link is never written. A returning visitor's visit should always be recorded. The visitor's known subtype and creation date should be reused when any row exists, and a visitor with no rows at all should be stored as new.

Today addExistVisitorVisitId starts with visitorDetailsRepository.findByVisitorIdObjectType(visitorId, objecttype). It then calls getObjectsubtype() and getCreatedon() on the result without any check. The comment above that lookup admits the assumption: a details row must already exist for this visitor and object type. When it does not, the lookup probably returns null, as single-entity repository queries usually do. The next line then throws a NullPointerException. Nothing is saved in that case: no rewritten details row and no VisitsOfVisitors link.

The method is @Async, which makes this worse. The caller has already moved on. The exception goes to whatever async exception handler is configured, or is just logged by the executor. So a visit that really happened disappears without a trace, and that is a data-loss problem in the service's own job.

Two situations lead there, and they should be handled differently. In the first, the visitor is known, but under another object type. validateVisitorId treats such a visitor as valid, because findByVisitorId matches "whatever its object type". A caller that validated the id and then called addExistVisitorVisitId with a new object type hits the crash. In the second, the visitor has no rows at all. The id was never stored, or was produced somewhere that never went through addNewVisitorIdData.

For the first case, I fall back to any details row the visitor has. The subtype and creation date describe the visitor, not one object type. So copying them onto a new row for the requested object type keeps the same meaning the method already has: keep the stored subtype and creation date, and refresh the modified stamps and visit id. For the second case, the honest answer is that this is a new visitor. The right writes are exactly those addNewVisitorIdData makes: a details row with three fresh timestamps, a DailyNewVisitors row under today's date string, and the VisitsOfVisitors link. Only the subtype is unknown, so it is stored as null. I still have to check that objectsubtype is a plain column in the details table and not part of its key. The key is probably visitor id and object type, since the lookup uses exactly those two. If so, a null there is simply an absent cell.

I considered making the fallback call addNewVisitorIdData directly. That is a self-invocation on an @Async bean method, so it bypasses the proxy and runs inline anyway. That works, but it reads as if it dispatches again. Instead I move the three writes of addNewVisitorIdData into a private saveNewVisitor helper, and both the public method and the fallback call it. The public method's behaviour is unchanged: same rows, same constructor order with the visit id last, and same timestamps taken from DateTimeUtility per field as before. The profile variant stays separate, because it stores profile JSON and writes no visit link.

For the "any row" lookup I add a private findAnyVisitorDetails that iterates findByVisitorId(visitorId) and returns the first element, or null when there is none. Iterating the result avoids assuming a concrete collection type beyond what validateVisitorId already relies on. That method calls size() on the same result, so it is a collection, probably a List of VisitorDetails. When several rows exist under other object types, the first one is taken. Their subtype and creation date need not agree, since each row written by addNewVisitorIdData or the profile variant takes the caller's subtype and its own fresh creation date. I leave validateVisitorId itself alone. Its answer and its comment stay true.

Here is an example: visitorId "v1", visitId "visit9", objecttype "web". The only stored row is ("v1", "app", subtype "android", createdon D). Today the "web" lookup returns null, getObjectsubtype() throws, and neither a details row nor a visit link is written. With the new code, the second lookup finds the "app" row. The service then saves VisitorDetails("v1", "web", "android", D, now, now, "visit9") and VisitsOfVisitors("visit9", "v1", now). No DailyNewVisitors row is written, because v1 is not new.

A second example: visitorId "v2" with no rows at all, visitId "visit10", objecttype "web". Today this also crashes. Now it saves VisitorDetails("v2", "web", null, now, now, now, "visit10"), DailyNewVisitors(today, "v2", now) and VisitsOfVisitors("visit10", "v2", now). After that, validateVisitorId("v2") returns true. The common path, where a "web" row already exists, still does exactly the same two saves as before.

Callers will notice that addExistVisitorVisitId no longer fails for unknown or cross-type visitors, and that it can now add a new-visitor-of-the-day entry. The comment above the lookup currently states the row must exist. That is no longer true, so I rewrite it to describe the fallbacks. The file header says a returning visitor keeps its stored subtype and creation date. I extend it to say where those come from when the object type has no row, and that a fully unknown visitor is stored as new.

Tests should cover four cases. First, the existing-row path saves the same details and link as before. Second, a row under another object type produces a details row for the requested type, carrying the other row's subtype and createdon, and no daily-new-visitor row. Third, no rows at all produce all three new-visitor writes with a null subtype. Fourth, addNewVisitorIdData still produces its three writes unchanged. With mocked repositories, verifying the saved entities' fields pins all of this down.

@@ -2,7 +2,10 @@
  * Stores visitors and their visits through Cassandra repositories and reports whether a visitor id
  * is known. A new visitor gets a details row and a row in the per-day new-visitor table. A visit
  * links its visit id to the visitor. A returning visitor has its details row rewritten with the
- * new visit id, keeping the stored subtype and creation date. The four write methods are marked
+ * new visit id, keeping the stored subtype and creation date. When the visitor has no row for the
+ * given object type, these are taken from its row under another object type; a visitor with no
+ * rows at all is stored as a new visitor without a subtype, so the visit is still recorded. The
+ * four write methods are marked
  * @Async, so when async execution is enabled they run off the caller's thread and give the caller
  * no result; only validateVisitorId returns an answer.
  */
@@ -52,23 +55,22 @@
 
 	@Async
 	public void addNewVisitorIdData(String visitorId, String visitId, String objecttype, String objectsubtype) {
-
-		// This constructor order takes the visit id last, in place of the profile JSON.
-		visitorDetailsRepository.save(new VisitorDetails(visitorId, objecttype, objectsubtype,
-				DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), visitId));
-
-		dailyNewVisitorsRepository.save(new DailyNewVisitors(DateTimeUtility.getAtomDateString(), visitorId,
-				DateTimeUtility.getAtomDate()));
-
-		visitsOfVisitorsRepository
-				.save(new VisitsOfVisitors(visitId, visitorId, DateTimeUtility.getAtomDate()));
+		saveNewVisitor(visitorId, visitId, objecttype, objectsubtype);
 	}
 
 	@Async
 	public void addExistVisitorVisitId(String visitorId, String visitId, String objecttype) {
-		// A details row must already exist for this visitor and object type, since its subtype and
-		// creation date are read from it.
+		// The subtype and creation date are kept from the details row stored for this visitor and
+		// object type. A visitor known only under another object type takes them from that row, and
+		// a visitor with no rows at all is recorded as new, so the visit is never dropped.
 		VisitorDetails visitorDetails = visitorDetailsRepository.findByVisitorIdObjectType(visitorId, objecttype);
+		if (visitorDetails == null) {
+			visitorDetails = findAnyVisitorDetails(visitorId);
+		}
+		if (visitorDetails == null) {
+			saveNewVisitor(visitorId, visitId, objecttype, null);
+			return;
+		}
 		// Rewrites the details with fresh modified timestamps and the latest visit id.
 		visitorDetailsRepository.save(new VisitorDetails(visitorId, objecttype, visitorDetails.getObjectsubtype(),
 				visitorDetails.getCreatedon(), DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), visitId));
@@ -91,4 +93,26 @@
 		return visitorDetailsRepository.findByVisitorId(visitorId).size() > 0 ? true : false;
 	}
 
+	private void saveNewVisitor(String visitorId, String visitId, String objecttype, String objectsubtype) {
+
+		// This constructor order takes the visit id last, in place of the profile JSON.
+		visitorDetailsRepository.save(new VisitorDetails(visitorId, objecttype, objectsubtype,
+				DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), visitId));
+
+		dailyNewVisitorsRepository.save(new DailyNewVisitors(DateTimeUtility.getAtomDateString(), visitorId,
+				DateTimeUtility.getAtomDate()));
+
+		visitsOfVisitorsRepository
+				.save(new VisitsOfVisitors(visitId, visitorId, DateTimeUtility.getAtomDate()));
+	}
+
+	private VisitorDetails findAnyVisitorDetails(String visitorId) {
+		// Any details row of the visitor will do, whatever its object type, since the subtype and
+		// creation date describe the visitor itself.
+		for (VisitorDetails details : visitorDetailsRepository.findByVisitorId(visitorId)) {
+			return details;
+		}
+		return null;
+	}
+
 }
